Multi-select mode in the children list shows checkboxes, but the list does not record what the user picks. Tapping a photo does nothing, and a checkbox ticked by hand is not stored in selectedChildrenList, so the tick is lost as soon as the row is bound again. In selection mode, tapping a child's photo or checkbox should select or deselect that child and keep the selection current. The screen should also be able to select or deselect all listed children at once, and be told when the selection changes. Existing screens must keep compiling unchanged.

Selection mode is only half implemented in this adapter. When isSelectionOn is true, onBind shows chkChild and sets isChecked from whether selectedChildrenList contains the child's childID. Nothing at that point listens to the checkbox. The comment on selectedChildrenList says so openly: onBind only reads the list, and whatever changes the selection must keep it current and rebind. The adapter therefore displays a selection, but the user has no way to change that selection through the rows.

The photo does not help either. In the selection branch, onBind calls setOnTouchListener(null) on imgChild, and the comment on isSelectionOn confirms that photo taps do nothing in that mode. The photo is probably the largest and most obvious target in the row, so a user who has just entered a multi-select mode is likely to tap it first. Ignoring that tap makes sense for opening a child, but it leaves no gesture for picking one.

The checkbox has a worse problem than being inert. A CompoundButton toggles itself when it is clicked, so, provided the layout leaves it clickable, a tap shows a tick that exists only in the view. Suppose the list holds children with the IDs "11", "12" and "13", and selectedChildrenList holds only "12". Ticking "11" leaves selectedChildrenList at "12" alone. On the next bind of that row, contains returns false for "11" and the tick disappears without any explanation.

The cause is that the state lives in selectedChildrenList while the input goes only to the view. The fix is to route both taps through one method on the holder that updates the list first and then sets the checkbox from the list. With the same three children, tapping "11" makes the list "12", "11", and a later bind finds the ID and keeps the tick. Tapping "11" again removes it, so the list is back to "12" alone.

I keep selectedChildrenList as the single source of truth and do not add a selected flag to ChildBean. The list is already public, onBind already reads it, and matching by childID lets a tick survive a call to updateData that brings in a new list of beans. I also change the list in place and do not assign a new one. If the screen holds a reference to the same ArrayList, which I still have to check, it sees every change without extra work.

For the checkbox I choose a click listener over a checked-change listener. onBind assigns isChecked on every bind, and a checked-change listener would fire on those assignments unless it were detached first, as the attendance toggle has to do. A click listener fires only for a real click. By then the checkbox has already toggled itself, but the shared method ends by setting isChecked from the list, so view and data agree whichever of the two targets was tapped.

For the photo I keep setOnTouchListener(null) in selection mode and add an ordinary click listener. Reusing the touch handling from the other mode would mean branching inside it. A plain click also ignores a press that slides off the view, which suits a selection gesture, and the tick itself gives feedback. In normal mode I set the click listener back to null. The touch listener there consumes every event, but an accessibility service can trigger a click directly, and on a recycled row that must not select anyone.

A child whose childID is null needs a decision, because the list can only hold IDs. Such a child cannot be selected: a tap puts its checkbox back to unticked, leaves the list alone and reports nothing. The bulk operation skips these children in the same way. When I work out whether everything is selected, I count only children that have an ID, otherwise one incomplete record would keep that answer false for good.

Since selectedChildrenList can be filled from outside, it may contain the same ID twice. If a tap removed only the first occurrence, contains would still return true and the child would stay ticked after being deselected. I therefore remove all occurrences of the ID, and add it only when nothing was removed. The bulk operation works with a set of listed IDs and subtracts those already selected, so it never stores an ID a second time by itself.

Selecting all or none belongs in the adapter because the adapter holds both the current children and the selection. From a selection of "12", selecting all adds "11" and "13" and gives "12", "11", "13". Deselecting all then leaves an empty list. Both directions touch only children in the current list. A selected ID that belongs to a child outside that list stays, in keeping with the existing rule that a tick depends only on its ID remaining in selectedChildrenList.

After a bulk change I call notifyDataSetChanged, as updateData does. It redraws more than the checkboxes, but it happens once per explicit user action, and it follows the way this adapter already refreshes itself. A single tap needs no notification at all, because the holder that received the tap can update its own checkbox. That avoids rebinding a row and reloading its photo just to show a tick.

The screen needs to know about changes so that it can update a title or a button that selects everything. I add a callback to ChildrenAdapterInteractionListener that carries the selected IDs and whether all listed children are selected. ChildrenFragment implements this interface and overrides only the two click callbacks, so the new member needs an empty default body for that class to compile unchanged. The constructor and updateData keep their signatures, so its calls to them are unaffected as well. An empty list reports false for the second value, since having no children is not a complete selection.

I deliberately leave the selection alone when updateData switches the mode off. Clearing it there would drop IDs that the screen may still be about to use, and it would break the documented promise that ticks survive updateData. The consequence is that picks made by tapping are still there when selection mode is entered again. A screen that wants a fresh start can deselect everything or assign a new list first. The comments on isSelectionOn, selectedChildrenList and the interface also have to change, because each describes the old behaviour.

Tests should pin down that a tap on the checkbox and a tap on the photo both change selectedChildrenList, that a second tap restores it, and that a rebind keeps the tick. With "12" selected out of three children, tapping "11" should report two IDs and false, and tapping "13" next should report three IDs and true. Further cases worth having are a null childID, a duplicate ID in the list, a bulk deselect with an unlisted ID present, and a row recycled into normal mode, where a photo tap must call onChildImageClicked and leave the selection untouched.

@@ -6,6 +6,9 @@
  * listeners that pass the position and the whole list to ChildrenAdapterInteractionListener.
  * updateData replaces the list, the selection mode and the report variants together, then redraws
  * all rows. Flipping the attendance toggle writes straight into the ChildBean.
+ * In selection mode a tap on the photo or the checkbox selects or deselects the child, and
+ * setAllSelected does the same for the whole list. Both keep selectedChildrenList current and
+ * report the result through onSelectionChanged.
  */
 package com.zenmevan.icareteachersc.main.children
 
@@ -41,13 +44,15 @@
                       ): RecyclerView.Adapter<ChildrenAdapter.ChildViewHolder>()
 {
     /**
-     * When true, rows show checkboxes and photo taps do nothing.
+     * When true, rows show checkboxes, and a tap on the photo or the checkbox selects or deselects
+     * the child instead of opening it.
      */
     private var isSelectionOn = false
     private val attendanceState = ChildrenUtils.CHECK_BOX_STATE.NORMAL
     /**
-     * Holds childIDs. onBind only reads this list to tick checkboxes, so whatever changes the
-     * selection must keep it current and rebind.
+     * Holds childIDs. Taps in selection mode and setAllSelected change this list in place. Code
+     * that changes or replaces it from outside must rebind the rows itself, and
+     * onSelectionChanged is not called for such a change.
      */
     var selectedChildrenList = ArrayList<String>()
 
@@ -56,6 +61,36 @@
         this.isSelectionOn = isSelectionOn
         this.reportVariants = reportVariants
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects every child in the current list and redraws all rows. Selected IDs that
+     * belong to children outside the list are left alone.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val listedIds = getListedChildIds()
+        if (isSelected) {
+            // IDs that are already selected are left out so that none is stored twice.
+            selectedChildrenList.addAll(listedIds - selectedChildrenList)
+        } else {
+            selectedChildrenList.removeAll(listedIds)
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Children without a childID cannot be selected, so they are left out here.
+     */
+    private fun getListedChildIds(): Set<String> {
+        return childrenList.mapNotNull { it.childID }.toSet()
+    }
+
+    private fun notifySelectionChanged() {
+        val listedIds = getListedChildIds()
+        // An empty list does not count as fully selected.
+        val isAllSelected = listedIds.isNotEmpty() && selectedChildrenList.containsAll(listedIds)
+        interactionListener.onSelectionChanged(selectedChildrenList, isAllSelected)
     }
 
     override fun onBindViewHolder(childViewHolder: ChildViewHolder, position: Int) {
@@ -98,9 +133,13 @@
                 // The match is by childID, so a child stays ticked across updateData as long as
                 // its ID remains in selectedChildrenList.
                 binding.chkChild.isChecked = selectedChildrenList.contains(childrenList[position].childID)
+                // A click listener fires only for real clicks, so setting isChecked during a bind
+                // does not change the selection.
+                binding.chkChild.setOnClickListener { toggleSelection() }
             } else {
                 binding.chkChild.hide()
                 binding.chkChild.isChecked = false
+                binding.chkChild.setOnClickListener(null)
             }
 
             // attendanceState stays NORMAL, so the toggle mirrors child.isPresent and shows null
@@ -115,7 +154,10 @@
 
             if (isSelectionOn) {
                 binding.imgChild.setOnTouchListener(null)
+                binding.imgChild.setOnClickListener { toggleSelection() }
             } else {
+                // A recycled row must not keep the click listener from selection mode.
+                binding.imgChild.setOnClickListener(null)
                 // Returning true consumes every event, so the view keeps getting events up to
                 // ACTION_UP. The dimmed alpha is undone on UP or CANCEL, and only UP reports a
                 // tap.
@@ -156,6 +198,26 @@
                 .load(child.childPhoto)
                 .apply(GeneralUtils.defaultImageOptions())
                 .into(binding.imgChild)
+        }
+
+        /**
+         * Selects the bound child, or deselects it if it is already selected, and then sets the
+         * checkbox from selectedChildrenList.
+         */
+        private fun toggleSelection() {
+            val childId = child.childID
+            if (childId == null) {
+                // Without an ID there is nothing to store, so the checkbox goes back to unticked.
+                binding.chkChild.isChecked = false
+                return
+            }
+
+            // removeAll returns false when the ID was not in the list, so the child gets selected.
+            if (!selectedChildrenList.removeAll { it == childId }) {
+                selectedChildrenList.add(childId)
+            }
+            binding.chkChild.isChecked = selectedChildrenList.contains(childId)
+            notifySelectionChanged()
         }
     }
 
@@ -216,13 +278,20 @@
     }
 
     /**
-     * Both callbacks get the position from bind time and the adapter's full list, so the receiver
-     * looks up the child itself.
+     * Both click callbacks get the position from bind time and the adapter's full list, so the
+     * receiver looks up the child itself.
      */
     interface ChildrenAdapterInteractionListener {
 
         fun onChildImageClicked(position: Int, childrenList: ArrayList<ChildBean>)
 
         fun onChildReportClicked(position: Int, childrenList: ArrayList<ChildBean>)
+
+        /**
+         * Called after a tap in selection mode or a call to setAllSelected. selectedChildrenList
+         * is the adapter's own list of childIDs, not a copy. isAllSelected is true when every
+         * listed child that has an ID is selected. Does nothing unless overridden.
+         */
+        fun onSelectionChanged(selectedChildrenList: ArrayList<String>, isAllSelected: Boolean) {}
     }
 }
